After a clue is submitted, the "看看其他的悬赏令吧" list only ever shows the first ten rewards. Nothing asks for more when the user reaches the bottom, so every other reward is out of reach from this screen. The list code also keeps items from any earlier result, so a second answer from the presenter shows the same rewards twice. I want the list to keep loading further pages as the user scrolls, with a clear end-of-list marker once the server has nothing left. Tapping any row, including rows from later pages, must still open the right reward, and the current reward must stay hidden.

Today initData makes exactly one call to mPresenter.getRewardList and passes the literal field values page + "" and pageSize + "". That always sends "1" and "10". The field comment says it plainly: nothing ever changes page. showRewardList filters the answer and fills the adapter, and after that the screen can never show more. A user who scrolls past the ninth or tenth row simply reaches the end. The server most likely has more rewards, because the request is paged.

The second weakness sits in showRewardList. rewardList is only ever added to, and the inline comment admits it. If the method runs twice, the second run clears the adapter and adds the old items plus the new ones. Once paging exists, showRewardList runs once per page, so this can no longer be left alone. The method has to treat a first page, which replaces the list, differently from a later page, which extends it.

The library already supports the mechanism I need. RecyclerArrayAdapter from easyrecyclerview has a load-more footer (setMore with an OnLoadMoreListener), a no-more footer (setNoMore) and stopMore to switch to the no-more state. The view already uses setAdapterWithProgress, so the progress view before the first page keeps working. A hand-rolled scroll listener on the RecyclerView would duplicate what the adapter's event delegate does, including its guard against firing onLoadMore again while a load is running. I use the adapter's own support.

For the footers I use the View overloads and build two centred TextViews in code, one saying "正在加载..." and one saying "没有更多悬赏令了". I can't be sure the project ships a suitable footer layout resource, and the screen already sets its Chinese texts as literals in initView. Plain TextViews with gray text, centre gravity and a density-scaled padding need only Gravity and Color. Both are platform classes and both get imports.

To know which page an answer belongs to, I split page tracking in two. requestedPage records what the latest request asked for. page records the last page whose answer has been shown, and it starts at 0. page moves only when showRewardList runs. If a load-more request fails and the presenter never calls back, page stays where it was and the next request asks for the same page again instead of skipping one. The presenter's failure path probably shows its own message and does not reach this view, so the footer may stay on "loading" in that case. That is no worse than today, and adding a failure callback would mean changing the contract, which this work does not need.

The request itself moves into a private requestRewardPage(int targetPage). initData calls it with 1, and the load-more listener calls it with page + 1. The argument list stays exactly as it is, including "rewardIdOrder", the parsed userId and pageSize + "". The only difference is that the page string now comes from the argument. The comment about NumberFormatException moves with the call, because it is still true there.

showRewardList now works on a per-page list, pageItems. It counts what the server returned (receivedCount, 0 for an empty or null list through ListUtils.isEmpty), filters out the current rewardId exactly as before, and decides hasMorePages from receivedCount >= pageSize. The count before filtering is the one that matters. A page of ten that contained the current reward leaves nine items, but the server may still have more, so the raw count is the right signal.

On a first page, rewardList is cleared, refilled from pageItems, and copied into the adapter after adapter.clear(). This fixes the duplication: a repeated first-page answer replaces the list instead of stacking on it. If the first page leaves nothing, the same empty layout as today is shown. I move that code into a small helper, keep its NullPointerException warning and its texts, and return early so the footer logic does not run. On a later page, pageItems is appended to rewardList and then to the adapter, in that order. Whenever the page was short, adapter.stopMore() turns the footer into the no-more text.

One case needs its own branch. If a full page filters down to nothing, that says nothing about later pages. This can only happen when every returned item has the current id. It cannot really happen with a page size of 10 and unique ids, but it is cheap to handle. Adding an empty collection to the adapter would make the footer declare the end too early, so in that case I request the next page directly and return. If that happens on page 1, page 2 arrives through the later-page branch. It appends to a rewardList and an adapter that are both still empty, which ends with the same state a first page would.

The row-click handler still indexes rewardList with the adapter position. The alignment still holds, because both structures receive the same items in the same order: the first page goes into both after clearing, and later pages go into rewardList and then the adapter. The footer is not a data item, so it takes no position in the click callback. I reword the comment above the handler to describe this new invariant instead of the old clear-and-re-add one.

An example. Say the current rewardId is 4 and page 1 returns ids 1 to 10. Today rewardList and the adapter hold nine items, and that is the end. With the change the same nine are shown, and since receivedCount is 10, the loading footer appears. Scrolling to it sends page "2" with size "10". If that answer holds ids 11 to 13, they are appended, giving twelve rows, and because 3 < 10 the footer switches to "没有更多悬赏令了". Tapping row 10 reads rewardList.get(9), which is id 11, and opens its detail.

Second example. If page 1 comes back empty, or holds only id 4, today's code shows the empty layout with "暂无其他悬赏令". The new code does the same through the helper: receivedCount is 0 (or 1), hasMorePages is false, rewardList stays empty and the early return skips stopMore. A first page with exactly four other rewards shows four rows and then the no-more footer right away, because 4 < 10.

Several comments become false and need fixing: the class header's description of initData and showRewardList, the field comment claiming the page never changes, the rewardList comment, the click-handler comment and the "only ever added to" remark. No caller is affected. ApplyRewardActivity only starts this screen with a bundle, and the generated binding only calls onViewClicked. Neither changes.

A test should pin down several things. A first page of exactly pageSize items keeps the load-more footer. A short page calls stopMore. A second delivery of page 1 does not duplicate rows. Items from page 2 are clickable at positions after page 1's, with matching ids. The current reward is dropped on every page, not just the first. An empty first page still shows the empty layout with its image and text.

@@ -1,15 +1,19 @@
 /*
  * Shows the confirmation screen after an asset clue has been submitted, then offers a list of
  * other rewards to browse. initView binds the views, sets the fixed texts, reads the current
- * rewardId and builds the adapter. initData asks the presenter for the first page of rewards, and
- * the presenter answers through showRewardList. That method drops the current reward, fills the
- * adapter, or shows an empty layout when nothing is left. Tapping a row opens RewardDetailActivity
+ * rewardId and builds the adapter with a load-more footer. initData asks the presenter for the
+ * first page of rewards, and scrolling to the footer asks for the next one. The presenter answers
+ * each page through showRewardList, which drops the current reward and then replaces the list
+ * (first page), appends to it (later pages), or shows an empty layout when the first page leaves
+ * nothing. A page shorter than pageSize ends paging. Tapping a row opens RewardDetailActivity
  * with that reward's id, and the close button finishes the screen. showRewardList uses the
  * adapter, so initView must have run before it.
  */
 package com.galvorio.user.app.ui.me.activity.reward;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,14 +67,18 @@
     private RecyclerArrayAdapter<RewardBean> adapter;
 
     /**
-     * Nothing here ever changes page, so only the first page of up to pageSize items is requested.
-     */
-    private int page = 1;
+     * page is the last page whose result has been shown, 0 before the first one arrives.
+     * requestedPage is the page the latest request asked for; showRewardList reads it to tell a
+     * first page from a later one. page only moves when a result arrives, so a request that never
+     * answers does not skip a page.
+     */
+    private int page = 0;
+    private int requestedPage = 1;
     private final int pageSize = 10;
 
     /**
      * Row clicks index into this list, so it must hold the same items in the same order as the
-     * adapter.
+     * adapter. A first page replaces its contents and later pages are appended to it.
      */
     private List<RewardBean> rewardList = new ArrayList<>();//其他悬赏令list
 
@@ -113,20 +121,52 @@
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
                 // The position is used as an index into rewardList, not into the adapter. This
-                // works because showRewardList clears the adapter and then adds all of rewardList
-                // in order.
+                // works because showRewardList gives both the same items in the same order: a
+                // first page after clearing both, later pages appended to both.
                 bundle.putInt("id", rewardList.get(position).getRewardId());
                 readyGo(RewardDetailActivity.class, bundle);
             }
         });
+
+        // Scrolling to the footer asks for the page after the last one shown. The adapter does
+        // not call onLoadMore again while a load is still running.
+        adapter.setMore(createFooterView("正在加载..."), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestRewardPage(page + 1);
+            }
+        });
+        adapter.setNoMore(createFooterView("没有更多悬赏令了"));
+    }
+
+    /**
+     * Builds a plain centred footer line for the load-more and no-more states.
+     */
+    private TextView createFooterView(String text) {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setText(text);
+        return footer;
     }
 
     @Override
     protected void initData() {
+        requestRewardPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of rewards and remembers which page was asked for.
+     */
+    private void requestRewardPage(int targetPage) {
+        requestedPage = targetPage;
         // The userId string is parsed to an int, so a user id that is not numeric throws
-        // NumberFormatException here. page and pageSize are sent as strings, so the first call
+        // NumberFormatException here. The page and pageSize are sent as strings, so the first call
         // sends "1" and "10".
-        mPresenter.getRewardList(null, "", null, null, "rewardIdOrder", "", "", null, Integer.parseInt(UserInfoManager.getInstance().getUserInfo().userId), page + "", pageSize + "");
+        mPresenter.getRewardList(null, "", null, null, "rewardIdOrder", "", "", null, Integer.parseInt(UserInfoManager.getInstance().getUserInfo().userId), targetPage + "", pageSize + "");
     }
 
     @Override
@@ -144,33 +184,63 @@
     }
 
     /**
-     * A non-empty result is filtered and then replaces the adapter contents. If nothing remains,
-     * the empty layout is shown instead.
+     * Handles one page of results. Items for the current reward are dropped. A first page replaces
+     * rewardList and the adapter contents, or shows the empty layout when nothing remains; a later
+     * page is appended to both. A page with fewer than pageSize items ends paging and shows the
+     * no-more footer.
      */
     @Override
     public void showRewardList(List<RewardBean> rewardBeans) {
-        if (!ListUtils.isEmpty(rewardBeans)) {
+        page = requestedPage;
+        // The raw count decides whether more pages exist, since filtering out the current reward
+        // can shorten a full page without meaning the server has run out.
+        int receivedCount = ListUtils.isEmpty(rewardBeans) ? 0 : rewardBeans.size();
+        boolean hasMorePages = receivedCount >= pageSize;
+        List<RewardBean> pageItems = new ArrayList<>();
+        if (receivedCount > 0) {
             for (RewardBean item : rewardBeans) {
-                // If every returned item is the current reward, rewardList stays empty and the
-                // empty layout below is shown.
                 if (!item.getRewardId().equals(rewardId)) {
-                    // rewardList is only ever added to. If this method runs a second time, the
-                    // items from the first call stay and are added to the adapter again after the
-                    // clear.
-                    rewardList.add(item);
+                    pageItems.add(item);
                 }
             }
         }
-        if (!ListUtils.isEmpty(rewardList)) {
+        if (pageItems.isEmpty() && hasMorePages) {
+            // A full page made only of the current reward says nothing about later pages, so move
+            // on to the next one instead of ending the list here.
+            requestRewardPage(page + 1);
+            return;
+        }
+        if (page == 1) {
+            // Starting over drops whatever an earlier first page left, so a repeated answer does
+            // not show the same rewards twice.
+            rewardList.clear();
+            rewardList.addAll(pageItems);
+            if (rewardList.isEmpty()) {
+                showNoOtherRewards();
+                return;
+            }
             // Clearing before addAll keeps the adapter an exact copy of rewardList, which the
             // row-click handler depends on.
             adapter.clear();
             adapter.addAll(rewardList);
             adapter.notifyDataSetChanged();
-        } else {
-            // The empty layout is set only on this path. The code then looks up emptyTv and
-            // emptyIv in it, so that layout must contain both ids or the calls below throw
-            // NullPointerException.
+        } else if (!pageItems.isEmpty()) {
+            // rewardList first, then the adapter, both in the same order.
+            rewardList.addAll(pageItems);
+            adapter.addAll(pageItems);
+        }
+        if (!hasMorePages) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the first page leaves no other reward. The empty layout is set
+     * only here. The code then looks up emptyTv and emptyIv in it, so that layout must contain
+     * both ids or the calls below throw NullPointerException.
+     */
+    private void showNoOtherRewards() {
+        {
             otherRewardRecycleView.setEmptyView(R.layout.case_center_empty_layout);
             otherRewardRecycleView.showEmpty();
             View emptyView = otherRewardRecycleView.getEmptyView();
